Choosing the icon for a service item is tangled into setData: four independent checks each update the image view themselves, and a comment has to explain that at most one can apply. Make the type-to-icon mapping readable on its own, with the icon updated in a single place, so adding a type code is simple. What is displayed must not change, including for unknown or missing types.

After filling in the title and value, setData reads the type and runs four separate if statements over it. Each compares against two codes and then calls setImageResource on mDigitalIcon with a different drawable. Two concerns are mixed here: which drawable belongs to a code, and what to do with the view. The call is written four times, and because the checks are not linked, a comment has to assure the reader that the pairs never overlap. If someone later put a code into two pairs, both calls would run and the last would win.

I want the mapping in a private helper, iconForType, that takes the code and returns a drawable id, leaving setData with one decision and one setImageResource call. Returning from the first matching check makes the single result a matter of structure, so the comment is no longer needed. The helper touches no fields and can be static. Since it is private and setData keeps its signature, the activity and the fragment that call setData are unaffected.

The case that needs care is a code that matches nothing. Today none of the four checks fires and the icon already showing stays. The helper therefore needs a way to say there is no icon, and 0 serves because it is never a valid resource id. setData must test for it, since passing 0 to setImageResource would clear the image. The activity reuses its row views, so a reused row with an unknown code keeps the icon of the item it showed before. That may be worth questioning, but changing it would alter what users see, so I leave it and state the meaning of 0 in the helper's comment.

A switch on the string would be the obvious alternative, but it throws a NullPointerException on a null type, whereas the present form, with the literal on the left of equals, simply yields false. Keeping those comparisons preserves the null behaviour without an extra guard. A static map would also work, but for eight fixed codes it adds setup and boxing for little gain.

Take type "6": at present the second check matches and sets icon_satisfation_server_my, after which the remaining two are evaluated and fail. With the helper, the second check returns that same drawable, it is not 0, and setData sets it once. Take type "9" or null: at present nothing is set, and with the helper the result is 0 and setImageResource is not called. A test should pin down that each of the codes "1" to "8" gives its current drawable, with "1" and "5" sharing one and so on through "4" and "8", and that a view already showing an icon keeps it when it then receives an unknown or null type.

@@ -57,22 +57,10 @@
         if (null != itemData) {
             mDigitalTitleText.setText(itemData.getTitle());
             mDigitalValueText.setText(generateValueText(itemData.getValue(), itemData.getUnit()));
-            String type = itemData.getType();
-            // Each check is a separate if, but the four code pairs never overlap, so at most one
-            // icon is set.
-            if ("1".equals(type) || "5".equals(type)) {
-                mDigitalIcon.setImageResource(R.drawable.icon_reponse_server_my);
+            int iconRes = iconForType(itemData.getType());
+            if (iconRes != 0) {
+                mDigitalIcon.setImageResource(iconRes);
             }
-            if ("2".equals(type) || "6".equals(type)) {
-                mDigitalIcon.setImageResource(R.drawable.icon_satisfation_server_my);
-            }
-            if ("3".equals(type) || "7".equals(type)) {
-                mDigitalIcon.setImageResource(R.drawable.icon_online_server_my);
-            }
-            if ("4".equals(type) || "8".equals(type)) {
-                mDigitalIcon.setImageResource(R.drawable.icon_receive_server_my);
-            }
-
         }
     }
 
@@ -96,4 +84,24 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the icon for a type code, or 0 (never a valid resource id) for a null or unknown
+     * code, in which case the icon already showing is kept.
+     */
+    private static int iconForType(String type) {
+        if ("1".equals(type) || "5".equals(type)) {
+            return R.drawable.icon_reponse_server_my;
+        }
+        if ("2".equals(type) || "6".equals(type)) {
+            return R.drawable.icon_satisfation_server_my;
+        }
+        if ("3".equals(type) || "7".equals(type)) {
+            return R.drawable.icon_online_server_my;
+        }
+        if ("4".equals(type) || "8".equals(type)) {
+            return R.drawable.icon_receive_server_my;
+        }
+        return 0;
+    }
 }
